The reprint path for label printing is only lightly covered. Nothing checks which serials a reprint actually writes, whether reprinting one serial logs one entry, or whether a refused range leaves the stored CN's reprint log untouched. The first-print test also never confirms that a fresh CN logs no reprint, that its start serial is locked, or that no label goes out past the end serial. The tests should pin these down, so that a reprint writing the wrong serials or logging extra entries is caught.

These tests drive the QR generation screen against a shadowed Bluetooth printer. The printer bytes are collected in a StringBuffer, and the tests read that buffer. A small count helper splits the printed text on a regex and counts the pieces less one. The tests count labels by looking for "PRINT 1, 1" and look for label text such as "\"00001234,1,CN Date : 10-12-2026\"". For the reprint path, the test aFullyPrintedCnReprintsAsDuplicateAndLogsEachSerial waits for two PRINT commands and for the stored CN 00001235 to carry a Reprints array of size two. It then checks that "\"DUPLICATE\"" appears twice.

That covers the count, but not which serials were reprinted. If the screen printed serials 2 and 3 instead of 1 and 2, or printed 1 twice, the test would still pass. There would be two PRINT commands, two DUPLICATE marks and two log entries. The test never looks at the serial field inside the label for CN 00001235, even though the first test does this for 00001234.

The Reprints lookup is also written inline: has("Reprints") and then getAsJsonArray("Reprints").size(). Any new check on the log would repeat that pair, and a check for "no entries yet" needs to treat an absent array as zero. I want one private helper, reprints(cnNo), that returns 0 when the stored CN has no Reprints and the array size otherwise. The existing waitFor condition becomes count(...) == 2 && reprints("00001235") == 2, which means the same as before. It is true only when the array exists and has two entries, so no check is loosened.

I don't declare checked exceptions on reprints. TestSupport.storedCn is already called inside a waitFor lambda as a plain expression, so it probably throws nothing checked. A throws clause on the helper could stop it from compiling inside those lambdas.

For serials, I add a second helper, assertSerials(written, cnNo, from, to). It asserts that a label opening with "\"" + cnNo + "," + serial + "," was written for every serial in the range. It also asserts that none was written for to + 1. I match only up to the serial and the comma after it, not the date. The first test shows the date for 00001234, but nothing in this file says what the date is for 00001235, so the match has to stop before it.

Checking one past the end catches the common off-by-one where the loop runs to <= to + 1. I don't check from - 1 inside the helper, because for a range starting at 1 there is nothing below it. The new single-serial test checks serial 1 explicitly.

In the first test, the fresh CN 00001234 gets its start serial 1 from the server. The reprint test's comment says a fully printed CN makes the start serial editable, which implies a fresh CN leaves it locked. I assert that right after the start serial shows "1". After printing, I also assert reprints("00001234") is 0, because a first print is not a reprint and should log nothing. I add assertSerials(written, "00001234", 1, 3) after the existing loop. The loop stays as it is, since it also checks the CN date. The helper adds the guarantee that no label for serial 4 went out.

The duplicate test gains assertSerials(written, "00001235", 1, 2). Take the current behaviour as an example. If the screen wrongly wrote serials 2 and 3, the buffer would contain "\"00001235,2," and "\"00001235,3,". Today's checks would be satisfied: PRINT count 2, DUPLICATE count 2, Reprints size 2. With the new check, the lookup for "\"00001235,1," fails, and so does the assertion that "\"00001235,3," is absent.

A new test, reprintingOneSerialPrintsOneDuplicateLabel, covers the smallest reprint, where start and end are both 2. CN 00001235 has at least two packets, since the existing test prints 1 to 2 and the out-of-range test accepts a start of 2. So serial 2 is valid. The test waits for exactly one PRINT and one Reprints entry, then expects exactly one "\"DUPLICATE\"". It calls assertSerials for 2..2, which also rules out serial 3, and asserts separately that no label for serial 1 went out.

After a settle, the same test checks that the PRINT count is still 1. This catches a print loop that keeps going after the first label. It then asks the server for the CN status, using the same request shape as the first test but for 00001235, and expects "DUPLICATE" as the print type. A fully printed CN that has just been reprinted should still report itself as a duplicate for the next print. I don't assert getFromSl, because this file gives no value for it on a fully printed CN.

In serialsOutOfRange, the refused range of start 2 and end 1 ends with the check that nothing was written to the printer. The stored log matters just as much: a refused generate must not record a reprint. The click returns before any background work would finish, so I settle first and then assert reprints("00001235") is 0. Without the settle, the assertion could pass only because the work hadn't run yet.

I considered a test that reprints the same CN twice and expects the log to reach three entries. Re-entering the CN fetches its status again, and that fetch can overwrite the start serial after it has been typed. The only available wait is for the field to become enabled, and it already is, so the test would race. I leave that test out rather than add a flaky one.

Nothing outside this file changes. The helpers are private and the existing test names stay, so the suite's shape is only extended. Reading the new checks against the current lines, every existing assertion is kept and the waitFor is equivalent. The additions constrain which serials are written and what the stored log records, in both the first-print case and the refused case.

@@ -54,6 +54,25 @@
         return written.toString().split(part, -1).length - 1;
     }
 
+    /** Number of entries in the stored CN's Reprints, 0 while the CN has none. */
+    private static int reprints(String cnNo) {
+        if (!TestSupport.storedCn(cnNo).has("Reprints")) {
+            return 0;
+        }
+        return TestSupport.storedCn(cnNo).getAsJsonArray("Reprints").size();
+    }
+
+    /**
+     * Asserts that a label for each serial from..to of cnNo was written, and none for the serial
+     * just past to. Only the CN and serial at the start of the label text are matched.
+     */
+    private static void assertSerials(StringBuffer written, String cnNo, int from, int to) {
+        for (int serial = from; serial <= to; serial++) {
+            assertTrue(written.toString().contains("\"" + cnNo + "," + serial + ","));
+        }
+        assertFalse(written.toString().contains("\"" + cnNo + "," + (to + 1) + ","));
+    }
+
     /** Types a CN no and leaves the field, as the user does. */
     private static void enterCn(View qr, String cnNo) throws Exception {
         // Focusing the CN field and then the serial field makes the CN field lose focus, which is
@@ -78,6 +97,8 @@
         assertEquals("00001234", text(qr, R.id.cn_no_input));
         // Start serial 1 comes from the server's status for a CN not yet printed.
         waitFor(() -> text(qr, R.id.from_serial_input).equals("1"));
+        // Only a fully printed CN makes the start serial editable, so here it stays locked.
+        assertFalse(qr.findViewById(R.id.from_serial_input).isEnabled());
         type(qr, R.id.to_serial_input, "3");
         qr.findViewById(R.id.btn_generate_qr).performClick();
 
@@ -88,7 +109,11 @@
         }
         // The Pkgs label is followed by the total packet count, 3.
         assertTrue(written.toString().contains("\"Pkgs\"\nTEXT 380, 160, \"2\", 0, 1, 1, \"3\""));
+        // No label went out past the end serial 3.
+        assertSerials(written, "00001234", 1, 3);
         assertFalse(written.toString().contains("DUPLICATE"));
+        // A first print is no reprint, so the stored CN logs none.
+        assertEquals(0, reprints("00001234"));
         // After printing, the server reports start serial 3 and DUPLICATE for the next print of
         // this CN.
         CnStatusResponse status = api().checkCnStatus(new CnStatusRequest("C001", "Y26", "TransMtc002627", "00001234")).execute().body();
@@ -144,8 +169,9 @@
 
         // Each reprinted serial adds one entry to the stored CN's Reprints, two here for serials 1
         // and 2.
-        waitFor(() -> count(written, "PRINT 1, 1") == 2 && TestSupport.storedCn("00001235").has("Reprints")
-                && TestSupport.storedCn("00001235").getAsJsonArray("Reprints").size() == 2);
+        waitFor(() -> count(written, "PRINT 1, 1") == 2 && reprints("00001235") == 2);
+        // The two labels are serials 1 and 2, not any other pair.
+        assertSerials(written, "00001235", 1, 2);
         // Both reprinted labels carry the DUPLICATE mark.
         assertEquals(2, count(written, "\"DUPLICATE\""));
     }
@@ -171,6 +197,9 @@
         assertEquals("End Serial cannot be less than Start Serial (2)", error(qr, R.id.to_serial_input).toString());
         qr.findViewById(R.id.btn_generate_qr).performClick();
         assertEquals("", written.toString());
+        // A refused range records no reprint either.
+        TestSupport.settle(10);
+        assertEquals(0, reprints("00001235"));
     }
 
     @Test
@@ -186,4 +215,31 @@
         // With no printer connected, the QR item refuses with a toast.
         assertEquals("Please connect a printer first.", lastToast());
     }
+
+    @Test
+    public void reprintingOneSerialPrintsOneDuplicateLabel() throws Exception {
+        MainActivity main = dashboard().get();
+        StringBuffer written = connectPrinter(main, false);
+        nav(main, R.id.nav_qr_generation);
+        View qr = screen(main, QrGenerationFragment.class);
+        enterCn(qr, "1235");
+        waitFor(() -> qr.findViewById(R.id.from_serial_input).isEnabled());
+
+        // A start and an end of 2 pick out the single serial 2.
+        type(qr, R.id.from_serial_input, "2");
+        type(qr, R.id.to_serial_input, "2");
+        qr.findViewById(R.id.btn_generate_qr).performClick();
+
+        // One label goes out and the stored CN logs one reprint for it.
+        waitFor(() -> count(written, "PRINT 1, 1") == 1 && reprints("00001235") == 1);
+        assertEquals(1, count(written, "\"DUPLICATE\""));
+        assertSerials(written, "00001235", 2, 2);
+        assertFalse(written.toString().contains("\"00001235,1,"));
+        // Printing stops at the one label.
+        TestSupport.settle(10);
+        assertEquals(1, count(written, "PRINT 1, 1"));
+        // The server still treats the next print of this CN as a duplicate.
+        CnStatusResponse status = api().checkCnStatus(new CnStatusRequest("C001", "Y26", "TransMtc002627", "00001235")).execute().body();
+        assertEquals("DUPLICATE", status.getPrintType());
+    }
 }
